The comments list on the award detail screen can redraw or drop a single comment, but the only way to show a new one is to hand over the whole list again. Let a caller add one comment, at the end or at a chosen position, and append several at once, leaving existing rows alone. A position outside the list should use the nearest end, so no comment is lost.

The adapter has two ways of changing what it shows. Whole lists go through setData or setComments, which diff the new list against commentsList and then replace it, while refreshItem and removeItem work on one row. Nothing in the second group puts a row in. PeerAwardDetailActivity already calls refreshItem and removeItem with a position, so a screen that has just one new comment to show must leave that style and build a complete list for setComments instead.

I want the missing counterpart to removeItem: change commentsList and send the matching notification in the same method. addItem takes the comment and an optional position that defaults to commentsList.size, which is the end. addItems takes a list and always appends, because several comments at once are most likely a further page. Building a longer list inside the adapter and passing it to setComments would also work, but it would run a diff to discover a position that is already known. Calling addItem in a loop would send one notification per comment, where a single notifyItemRangeInserted describes the whole block.

The position needs a decision. removeItem ignores anything outside commentsList.indices, which is right for a removal, since there is nothing to drop. Ignoring a bad position on an insertion would silently lose a comment, and passing it straight to ArrayList.add would throw. I therefore clamp it with coerceIn(0, commentsList.size). The upper bound is the size and not the last index, because inserting directly after the last row is valid. An empty list passed to addItems returns early and sends no notification. I take the inserted count from how much commentsList has grown, so it stays correct even if a caller passes commentsList itself, whose size changes during addAll.

Take a list holding A, B and C. Today, showing D means passing A, B, C and D to setComments. With the new method, addItem(D) stores D at index 3 and calls notifyItemInserted(3). addItem(D, 1) gives A, D, B, C and reports index 1, while addItem(D, 7) resolves to 3 and addItem(D, -1) to 0. Calling addItems with D and E on the original three comments reports a range starting at 3 with a count of 2. removeItem(-1) still does nothing.

Neither method looks for duplicates, so a caller whose pages overlap has to filter them first. Rows below an insertion shift without being bound again; the click listeners probably take their position from the holder at tap time, but that still has to be checked. A test should register an AdapterDataObserver and pin down the order of commentsList together with the reported index and count for the default position, a middle position, both clamped cases, an empty list and an append of several comments. The overview comment at the top also has to mention the two additions, since it lists how rows change.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of an award's detail screen, each row inflated from award_comments_row into a
  * CommentViewHolder. Lists arrive through setData or setComments, which diff them against
- * commentsList before replacing it; refreshItem and removeItem then adjust single rows. Each bind
+ * commentsList before replacing it; refreshItem and removeItem then adjust single rows, while
+ * addItem and addItems put new rows in and leave the others as they are. Each bind
  * fills the row's binding, hands a message to the truncation helper with a see-more label, and
  * wires the like text and the whole row to CommentClickListener, which reports back through
  * callback.
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Puts [item] in as a new row at [position], or below the last comment when no position is
+     * given. The rows from there on move down by one.
+     */
+    fun addItem(item: CommentItem, position: Int = commentsList.size) {
+        // Unlike in removeItem, a position outside the list is not ignored, as that would lose the
+        // comment; it goes to the nearest end instead.
+        val target = position.coerceIn(0, commentsList.size)
+        commentsList.add(target, item)
+        notifyItemInserted(target)
+    }
+
+    /**
+     * Appends [items] below the last comment, in their order, as one block. Comments that are
+     * already in the list are not filtered out.
+     */
+    fun addItems(items: List<CommentItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = commentsList.size
+        commentsList.addAll(items)
+        // Counted by the growth of commentsList, which also holds when items is that same list.
+        notifyItemRangeInserted(start, commentsList.size - start)
+    }
+
+    /**
      * Entry point for data binding: obj must be an ArrayList, and a null throws on the cast;
      * element types are not checked here.
      */
